When a comment has to be loaded before the reply screen can appear, a progress dialog covers the screen and cannot be closed. On a slow connection the user is stuck until the load ends. Pressing Back during loading should abandon the load and close the screen with a cancelled result and no loading-error toast. A stray tap beside the dialog should still do nothing.

loadComment starts a coroutine, calls showProgress and then waits for commentsRepository.getCommentWithDocument. The dialog comes from ProgressDialog.show with true for indeterminate and false for cancelable, so it swallows the Back key for as long as the request runs. With a request that takes thirty seconds, a user who presses Back after two seconds gets no reaction and waits the other twenty-eight. AppLinkHandler opens this screen through createIntentForReply with only a comment id and a document type, so the wait probably hits people arriving from a link or notification, who have not yet seen any content.

The dialog should therefore be cancelable, but closing it alone is not enough. The user would be left on a screen with nothing to reply to, while the request carried on and later filled it in. Cancelling has to stop loadCommentJob and leave the activity as one action. I put that in cancelLoading, which cancels the job, sets RESULT_CANCELED and calls finish. I prefer finish to going through the activity's Back handling, because whatever a base class or the system does there may not finish the activity at once, and the error handler needs a dependable isFinishing. showProgress takes the cancel action as a parameter, so it remains a plain dialog helper that knows nothing about comments.

Making a dialog cancelable usually also lets a touch outside it cancel it. Here that would throw the user out of the screen for an accidental tap, so I turn it off with setCanceledOnTouchOutside(false) and leave Back as the deliberate way out. The ordinary end of a load is not affected by the new listener: hideProgress calls dismiss, and dismiss does not trigger an OnCancelListener.

The exception handler needs care as well. A plain CancellationException never reaches a CoroutineExceptionHandler, but a request that is interrupted can fail with, say, an IOException after the job is cancelled, and that one can still arrive. Under the present lines any exception that arrives calls showLoadCommentError. With the new condition, an IOException while isFinishing is false still shows the toast, and the same IOException after cancelLoading shows nothing. Whether getCommentWithDocument reacts promptly to cancellation still has to be checked. If it does not, the request may run on in the background, but the user has already left.

A test should hold the repository call open, press Back on the dialog, and check that the job is cancelled, the activity is finishing and the result is RESULT_CANCELED. A second case should let the repository fail after that and expect no toast, while a failure without any cancel still shows it. A third should touch outside the dialog and find it still showing with the job active. The comment on loadCommentJob names only a repeated loadComment call as the reason for keeping the job, so it should mention the user's cancel too.

@@ -66,7 +66,8 @@
     private var commentId: String? = null
     private var _progressDialog: ProgressDialog? = null
     /**
-     * Kept so that a new call to loadComment can cancel a load that is still running.
+     * Kept so that a new call to loadComment, or the user backing out of the progress dialog, can
+     * cancel a load that is still running.
      */
     private var loadCommentJob: Job? = null
 
@@ -107,11 +108,13 @@
         // fragment is set.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             hideProgress()
-            showLoadCommentError()
+            // An interrupted request may still fail after the user has backed out of the load. The
+            // screen is closing then, so the error is of no interest any more.
+            if (!isFinishing) showLoadCommentError()
         }
         // The job is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
         loadCommentJob = lifecycleScope.launch(exceptionHandler) {
-            showProgress(R.string.loading_comment)
+            showProgress(R.string.loading_comment) { cancelLoading() }
 
             val data = commentsRepository.getCommentWithDocument(parentId!!)
 
@@ -184,12 +187,29 @@
         super.onDestroy()
     }
 
-    private fun showProgress(textId: Int) {
+    /**
+     * Stops the running load and closes the screen, since there is no comment to reply to yet.
+     */
+    private fun cancelLoading() {
+        loadCommentJob?.cancel()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * onCancel runs only when the user closes the dialog with Back, not when hideProgress
+     * dismisses it.
+     */
+    private fun showProgress(textId: Int, onCancel: () -> Unit) {
         // Dismisses any previous dialog first, since the field is overwritten by the new one.
         hideProgress()
-        // Indeterminate and not cancelable, so the user cannot close the dialog while the load is
-        // running.
-        _progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(textId), true, false)
+        // Indeterminate and cancelable, so the user can back out while the load is running.
+        val dialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(textId), true, true) {
+            onCancel()
+        }
+        // A stray tap beside the dialog must not abandon the load.
+        dialog.setCanceledOnTouchOutside(false)
+        _progressDialog = dialog
     }
 
     private fun hideProgress() {
